The tag editor tests only ever build ID3v2.4 input, where both the tag size and the frame sizes are syncsafe. ID3v2.3 files, which are common and are what the editor itself writes, store frame sizes as plain 32-bit numbers. Nothing checks that the editor reads such a file correctly once a frame grows past 127 bytes, where the two size encodings differ. The test helpers should be able to build a version 3 tag, and a test should read a long-framed v2.3 tag and then save over it without disturbing the audio.

Today `header(id, size)` always writes "ID3" followed by version 4.0 for a tag header. For every size, tag or frame, it writes seven bits per byte, which is the syncsafe form. `frame` builds on it, so every hand-made tag in these tests is ID3v2.4. The UTF-16 test deliberately uses a 201-byte album body so that the syncsafe size needs two non-zero bytes, 0, 0, 1, 73. That pins the v2.4 reading path. The v2.3 path is only exercised by reading back what the editor wrote itself in the first test, and those frames are all short.

In ID3v2.3 the tag header size is still syncsafe, but frame sizes are ordinary big-endian integers. For a body of 201 bytes, v2.3 stores 0, 0, 0, 201, and the last byte has its top bit set. A reader that treats it as syncsafe would probably mask that byte to 73 and then look for the next frame header somewhere inside the album text. For sizes under 128 the two encodings give identical bytes, so short frames cannot tell the readers apart. That is the gap.

I want the helpers to take a major version. I keep `header(id, size)` and `frame(id, body)` as they are, so the existing tests still build v2.4. They delegate to new overloads with a version argument. In the tag header, the version byte becomes that number instead of the fixed 4. The size switches to plain 8-bit bytes only when the version is 3 and the id is a four-letter frame id. The "ID3" header keeps its syncsafe size in both versions, as the format requires. I could have written a separate v2.3 frame helper, but a version argument matches how the file already folds tag and frame headers into one function. It also keeps the size loop in one place. The comment about 201 giving 0, 0, 1, 73 and about "the version 4.0" has to be widened so it stays true.

For the new test I set `codingFlags` to 1, as in the UTF-16 test, because that setting is known there to read Latin-1 frames and to write encoding 0. I put the long TALB frame first and the short TPE1 and TIT2 frames after it. That way, reading the artist and title correctly depends on skipping exactly 201 body bytes. The three frames take 211, 14 and 14 bytes, 239 in all. That is above 127, so the tag header size is 0, 0, 1, 111 in syncsafe form. This also pins that a v2.3 tag size is still read as syncsafe. There is no ID3v1 tag, so the form should read |||Nam|Bai| followed by the 200 é and a final bar.

Saving then exercises writing over a v2.3 tag with a long frame. I fill only the ID3v2 artist with É and leave the rest empty, while the UTF-16 test also fills the ID3v1 artist with À. There the rewritten tag took 44 bytes. The ID3v2 tag probably does not depend on the ID3v1 fields, so I expect the audio at offset 44 here too. I check it from the front of the file, because I cannot be sure whether an empty ID3v1 set leads to a 128-byte tag being appended. Reading back should give |||É|||. The `save` helper already checks the alert text and that no file with x appended remains.

Take the example input under both readers. With the TALB header bytes 0, 0, 0, 201, a correct v2.3 reader advances 10 + 201 bytes and finds "TPE1". A syncsafe reader would advance 10 + 73 bytes and land on é characters. It would then probably show an empty artist and title, and a truncated album or none. The new assertion on the form string fails in that case, which is what I want it to catch.

The existing callers stay unchanged. `header("ID3", frames.length)` still yields version byte 4 and a syncsafe size. `frame(...)` with two arguments still yields syncsafe frame sizes, so the UTF-16 test builds exactly the same bytes as before. The cast and ternary in the size loop need care. The & 127 mask applies only to the syncsafe branch, and the byte cast truncates the plain branch to its low eight bits.

Finally, the class comment lists what each test does, so it gains a sentence for the fourth test. Like the UTF-16 test, this one ends with the form open, and the next test's `song` call navigates away from it.

@@ -3,7 +3,8 @@
  * then the audio, then a 128-byte ID3v1 tag. Each test reads or sets the six form fields, saves,
  * and then checks the alert, that no leftover file remains, and the raw bytes. The first test
  * edits, deletes and copies tags. The second reads UTF-16 and syncsafe-sized frames with
- * codingFlags at 1. The third stops a save with Back.
+ * codingFlags at 1. The third stops a save with Back. The fourth reads an ID3v2.3 tag, whose
+ * frame sizes are plain numbers rather than syncsafe, and saves over it.
  */
 import static org.junit.Assert.*;
 
@@ -143,6 +144,27 @@
 	}
 
 	@Test
+	public void readsPlainSizedFramesOfVersion3() throws Exception
+	{
+		MP3Tools.codingFlags[0] = MP3Tools.codingFlags[1] = 1;
+		// The same 201-byte album body, now with the plain size 0, 0, 0, 201. Read as syncsafe,
+		// its last byte would lose the top bit and the next frame would be sought inside the text.
+		String album = new String(new char[200]).replace('\0', '\u00e9');
+		byte[] frames = CutTest.concat(
+			frame("TALB", CutTest.concat(new byte[] {0}, album.getBytes(StandardCharsets.ISO_8859_1)), 3),
+			frame("TPE1", CutTest.concat(new byte[] {0}, "Nam".getBytes(StandardCharsets.ISO_8859_1)), 3),
+			frame("TIT2", CutTest.concat(new byte[] {0}, "Bai".getBytes(StandardCharsets.ISO_8859_1)), 3));
+		// The 237 bytes of frames still give a syncsafe tag size, 0, 0, 1, 109.
+		song(header("ID3", frames.length, 3), frames, AUDIO);
+		assertEquals("|||Nam|Bai|" + album + "|", form());
+		fill("", "", "", "\u00c9", "", "");
+		save();
+		// As in the UTF-16 test, the rewritten ID3v2 tag takes 44 bytes, so the audio starts there.
+		assertArrayEquals(AUDIO, Arrays.copyOfRange(bytes(), 44, 44 + AUDIO.length));
+		assertEquals("|||\u00c9|||", form());
+	}
+
+	@Test
 	public void backStopsSavingAndKeepsTheSong() throws Exception
 	{
 		byte[] big = Phone.mp3(5000, 0xFFFB9044);
@@ -163,17 +185,33 @@
 	/** An ID3v2.4 tag header (id "ID3") or frame header, with its syncsafe size. */
 	static byte[] header(String id, int size)
 	{
-		String start = id.length() == 3 ? id + "\4\0\0" : id;
+		return header(id, size, 4);
+	}
+
+	/**
+	 * An ID3v2 tag header of the given major version, or a frame header for that version. The tag
+	 * size is syncsafe in both versions, but version 3 frame sizes are plain 32-bit numbers.
+	 */
+	static byte[] header(String id, int size, int version)
+	{
+		String start = id.length() == 3 ? id + (char)version + "\0\0" : id;
 		byte[] header = Arrays.copyOf(start.getBytes(), 10);
-		// Each byte holds seven bits, most significant first, so 201 gives 0, 0, 1, 73. For ID3,
-		// the version 4.0 and the flags come before the size. For a frame id, the size fills bytes
-		// 4 to 7 and the flags stay zero.
-		for (int i = 0; i < 4; i++) header[start.length() + i] = (byte)(size >> (21 - 7 * i) & 127);
+		boolean plain = version == 3 && id.length() == 4;
+		// Syncsafe, each byte holds seven bits, most significant first, so 201 gives 0, 0, 1, 73;
+		// plain, it gives 0, 0, 0, 201. For ID3, the version, 0 and the flags come before the size.
+		// For a frame id, the size fills bytes 4 to 7 and the flags stay zero.
+		for (int i = 0; i < 4; i++)
+			header[start.length() + i] = (byte)(plain ? size >> (24 - 8 * i) : size >> (21 - 7 * i) & 127);
 		return header;
 	}
 
 	static byte[] frame(String id, byte[] body)
 	{
-		return CutTest.concat(header(id, body.length), body);
+		return frame(id, body, 4);
+	}
+
+	static byte[] frame(String id, byte[] body, int version)
+	{
+		return CutTest.concat(header(id, body.length, version), body);
 	}
 }
